When a null phone number or display name is set on a user record, the setter accepts it silently. The failure surfaces only when Realm enforces its required columns, possibly far from the code that supplied the null. The active flag and invite points can also read as null, with no trace of which user was affected. We want log output that identifies the column and the user in both cases and, for the required columns, the calling code. Values, results and exceptions must stay as they are, and no contact data or credentials may appear in the log.

The setters for phoneNumber and displayName each consist of a single assignment. Both columns are required, and the class comment says that enforcing this is left to Realm. While a record is not yet managed by Realm, it is an ordinary Java object, so assigning null simply succeeds. The complaint comes later, when the object is stored, and by then the stack shows the storing code and not the code that passed the null. That gap between cause and symptom is what I want to close.

This is a realistic path. User copies its own display name into a record through setDisplayName, so a user built without a name hands its null straight on. Nothing in the setter records that moment.

The other gap is on the reading side. getActive and getInvitePoints return boxed values straight from their fields, and null is a legitimate answer for both. User reads both when it is built from a record. If a reader unboxes the result, it gets a NullPointerException that says nothing about which user had the unset column. A record of the null read, carrying the identifier, gives that failure some context.

I could make the setters throw on null, which would point at the caller even more directly. But that changes behaviour: code that today sets null first and a real value before storing would start to fail. Substituting an empty string would be worse, because it would hide the fault and alter saved data. So the accessors still pass every value through, and only speak up about it.

The two situations deserve different levels. A null in a required column is almost certainly a mistake, so it goes out as a warning, with a Throwable attached purely for its stack trace. The method is called directly by whoever supplies the null, so that trace leads to the culprit. A null in a nullable column is allowed and may be common, so it is logged at FINE without a trace. The getters check isLoggable before doing anything more, so with that level off a null read costs one extra check and no message is built.

Take setDisplayName(null) on an unmanaged record whose identifier is "u42". Under the present lines the field becomes null and nothing else happens. Under the new lines the field also becomes null, but first there is a warning reading "Null given to required column displayName of user u42", followed by the trace. With setDisplayName("Ann") the condition is false and the assignment runs exactly as it does now. Similarly, getInvitePoints on a record with no points returns null both before and after; with FINE enabled it also logs "Nullable column invitePoints of user u42 read as null". A value of 0 is not null, so it stays silent.

For a managed record the warning comes before the assignment, which matters because Realm refuses the null at that point. Logging afterwards would never be reached. Reading the identifier for the message is itself a Realm access, so it could fail on a closed or wrongly threaded object, but the assignment that follows should fail for the same reason, so I expect no new kind of exception. In the getters the column has already been read successfully by then, which is also why I hold the result in a local variable and return that same value.

The identifier may still be null when a setter runs, because a caller is free to fill in the other fields first. The message then says "user null", which is less helpful, but the column name and the trace still locate the fault. I deliberately log neither the email address nor any other field as a fallback. Besides the stack trace, the column name and the identifier are all that leave the object.

For the logger I use java.util.logging, since it is part of the standard library and brings no dependency into a model class. It lives in a static field, which Realm does not persist, so the stored schema keeps its columns. The two message builders are private static methods that receive the identifier as an argument, so they touch no persisted field themselves. The class comment currently calls the accessors plain field reads and writes; that stops being accurate, so it has to be reworded along with the code.

A test should attach a handler to the logger named after the class and work with unmanaged records. It should pin down that null in either required setter yields one warning with the right column, the identifier and a non-null thrown, and that the getter still returns null afterwards. Non-null values should produce nothing. For active and invitePoints it should check that a null read logs only when FINE is enabled, and that the returned value is the same either way. It is also worth asserting that a phone number set earlier never appears in any message.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted user record keyed by identifier, holding email, phone and display-name fields,
  * jabberId and jabberPassword strings, picture links, and links to a theme object, a settings
- * object and a list of organizations. Accessors are plain field reads and writes, so Realm
- * enforces only primary-key uniqueness and the two @Required columns.
+ * object and a list of organizations. Accessors never reject or change a value, so Realm alone
+ * enforces primary-key uniqueness and the two @Required columns. The setters of those two columns
+ * and the getters of the boxed columns log when they meet null.
  */
 package com.belravan.client.sdk.internal.realm.user;
 
@@ -13,7 +14,15 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserRealmObject extends RealmObject {
+
+    /**
+     * Realm does not persist static fields, so the logger adds no column.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserRealmObject.class.getName());
 
     @PrimaryKey
     private String identifier;
@@ -71,6 +80,9 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            logNullForRequiredColumn("phoneNumber", identifier);
+        }
         this.phoneNumber = phoneNumber;
     }
 
@@ -87,6 +99,9 @@
     }
 
     public void setDisplayName(String displayName) {
+        if (displayName == null) {
+            logNullForRequiredColumn("displayName", identifier);
+        }
         this.displayName = displayName;
     }
 
@@ -123,7 +138,11 @@
     }
 
     public Boolean getActive() {
-        return active;
+        Boolean value = active;
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            logNullRead("active", identifier);
+        }
+        return value;
     }
 
     public void setActive(Boolean active) {
@@ -131,7 +150,11 @@
     }
 
     public Integer getInvitePoints() {
-        return invitePoints;
+        Integer value = invitePoints;
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            logNullRead("invitePoints", identifier);
+        }
+        return value;
     }
 
     public void setInvitePoints(Integer invitePoints) {
@@ -177,4 +200,25 @@
     public void setOrganizations(RealmList<OrganizationRealmObject> organizations) {
         this.organizations = organizations;
     }
+
+    /**
+     * Warns that a required column is being given null. An unmanaged object accepts the null and
+     * Realm rejects it only when the object is stored, so the attached trace shows the caller that
+     * supplied it. Of the user's data only the identifier is logged, never contact data or
+     * credentials.
+     */
+    private static void logNullForRequiredColumn(String column, String identifier) {
+        LOGGER.log(Level.WARNING,
+                "Null given to required column " + column + " of user " + identifier,
+                new Throwable("Origin of the null " + column));
+    }
+
+    /**
+     * Records that a nullable column was read while unset. This is legal, so it is logged at FINE
+     * and only helps to explain a later failure to unbox the value.
+     */
+    private static void logNullRead(String column, String identifier) {
+        LOGGER.log(Level.FINE,
+                "Nullable column " + column + " of user " + identifier + " read as null");
+    }
 }
